The expansion page keeps the look of a finished task after the task changes. Once a group reaches state 2 or 3, the button reads "去看其他活动" and the expand or success card turns grey with fail icons. None of this is ever undone. After a reload that brings a fresh, unselected task, or after a refresh into state 1, that styling stays on the page. The old group also stays in memory, so the main button can still leave the page instead of sharing. Each refresh should start from the layout's normal look, and a task with no selected group should not inherit the previous group.

refreshCouponViews paints the whole task from the shared fields, and most of what it touches it sets in both directions. ll_coupon is forced visible and rl_success_coupon is hidden before the state checks. txt_expand_name is reset to "最高可得" whenever afterCoupon exists. img_success_bg, img_success_used and the success card background are set in both branches of state 2.

A handful of properties are only ever written one way. State 3 calls btn.setText("去看其他活动") and rl_expand_coupon.setBackgroundResource(R.drawable.icon_expand_coupon_fail). It also sets txt_expand_rmb and txt_expand_price to color_888888. State 2 sets the same button text and, when the coupon was not received, greys txt_success_rmb and txt_success_price. State 1 touches none of these, and no other path restores them.

Those one-way writes are the cause. Take a task that ends in state 3, so the grey expand card and the "去看其他活动" button are on screen. The countdown runs out and onComplete reloads. The server now returns a task whose activityInfo.isSelected() is false, and the picker opens. The user picks a group, selectGroup succeeds, and onInviteResult calls refreshCouponViews with a group in state 1.

Today that refresh leaves the button text as "去看其他活动", the expand card on the fail background and the prices in grey. The state 1 branch only decides ll_invite_user and txt_expand_max. Yet onClick now takes the share path, because group.getState() is 1. The button therefore says one thing and does another.

The unselected branch of onExpandInfoLoaded has a second gap of the same kind. It only calls showGroupDialog. The group, groupId, beforeCoupon and afterCoupon from the earlier task stay in the fields. Suppose the user closes the picker without choosing, or taps the main button behind it. The check `group != null && group.getState() != 1` in onClick still sees the old state 3 group, so the user is sent to ChannelActivity and the screen finishes. Had they stayed, buildShareContent would have put the old groupId into the link. The screen also keeps showing the grey card until a group is picked, because refreshCouponViews is never called on that path.

I want each refresh to start from the look the layout itself defines, and then let the state branches apply their overrides. The code suggests the other route: add explicit else branches that set "normal" drawables and colours. But the normal background of rl_expand_coupon, the normal price colour and the normal button text live only in the layout. I would have to guess resource names or repeat values the layout already holds. Capturing them at runtime avoids that.

So in initView, after the views are bound, I read and keep these values. From rl_expand_coupon I take getBackground(). From the four price and currency TextViews I take getTextColors(). From img_expand_type and img_success_type I take getDrawable(), and from btn I take getText(). The views are bound and untouched there, so the values are exactly what activity_expand_coupon provides. initView also runs before onResume can start loadExpandInfo, so the values exist before any refresh.

A small private method puts those values back. It calls setBackground with the kept Drawable and setTextColor with the kept ColorStateList. The two type icons go back through setImageDrawable and the button text through setText. Setting the same Drawable instance back on the view it came from is safe; the view detaches the replaced drawable's callback and reattaches it when it is set again.

getTextColors never returns null, so the colour restore cannot hit the NullPointerException that setTextColor(ColorStateList) throws on null. A layout without a background makes setBackground(null) a harmless no-op.

refreshCouponViews calls this method first, before the afterCoupon block. That order matters for the icons. The categories 1 to 3 still overwrite img_expand_type and img_success_type exactly as today. Any other category now falls back to the layout's icon instead of a fail icon left from state 3. The existing comment on the beforeCoupon block still holds, because img_original_type is never given fail styling and is not part of the reset.

The unselected branch of onExpandInfoLoaded sets group to null, groupId to 0, and beforeCoupon and afterCoupon to null. It then calls the same reset before showing the picker. With group null, onClick takes the share path again, matching how a first visit with no group behaves today. groupId 0 is what the field holds on a first visit, so the share link keeps its query format and carries no group from a different task. onGroupSelected fills all four fields again on a real pick, and onInviteResult draws them as before.

I leave out the other things this method touches. txt_countdown is already set by startCountdown on every load before the refresh runs. txt_expand_max and ll_invite_user are decided in states 1 to 3. rl_success_coupon and its inner images are decided in both state 2 branches.

The example above plays out differently with the new lines. When the reload arrives with isSelected false, the button goes back to the layout's text and the expand card to its normal background. The prices go back to their layout colours, and group becomes null. A tap on the main button then builds a share link instead of leaving for ChannelActivity. Once the picked group comes back in state 1, the refresh resets first and the state 1 branch changes none of these. The page looks like a live task.

A second example is a reload that stays in state 2 for a coupon that is now received. Today the success prices keep the grey set during the earlier not-received refresh. With the reset they return to the layout colour. The received branch then shows img_success_bg, img_success_used and the success background as before.

A Robolectric test in the existing reward tests fits well. It would feed onExpandInfoLoaded a selected group in state 3 and assert the button text is "去看其他活动". Then it would feed an unselected response, and after that a successful onInviteResult for a state 1 group. It would check that btn shows the layout's own text, that txt_expand_price's current text colour differs from color_888888, and that clicking btn does not finish the activity. A second case should check that a response with isSelected false clears the old group, so onClick does not finish the screen.

@@ -22,7 +22,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -186,6 +188,14 @@
     private ExpandCoupon beforeCoupon, afterCoupon;
     private ExpandCouponInfo couponInfo;
     private ExpandCouponGroup group;
+    /**
+     * The look the layout gives the parts that states 2 and 3 restyle, captured in initView so each
+     * refresh can start from it instead of inheriting an earlier state's styling.
+     */
+    private Drawable defaultExpandBackground, defaultExpandTypeIcon, defaultSuccessTypeIcon;
+    private ColorStateList defaultExpandRmbColors, defaultExpandPriceColors,
+            defaultSuccessRmbColors, defaultSuccessPriceColors;
+    private CharSequence defaultBtnText;
 
     /**
      * The extra keys "activityId" and "ruleId" must match the ones initView reads back; either
@@ -221,6 +231,9 @@
      * lie between 1 and userList.size(), since the entry at inviteNum - 1 is read directly.
      */
     private void refreshCouponViews() {
+        // Start from the layout's own look so grey prices, fail icons or the "去看其他活动" button from
+        // an earlier state do not survive into this one.
+        resetStateStyles();
         userAdapter.setNewData(userList);
         // This is the slot of the final required helper; for example, with 2 helpers and 3
         // remaining invites (5 entries) and inviteNum 5, entry 4, an empty placeholder, is shown.
@@ -362,6 +375,21 @@
     }
 
     /**
+     * Restores the button text, the expand card background, the type icons and the price colours
+     * captured in initView. States 2 and 3 change these without ever changing them back.
+     */
+    private void resetStateStyles() {
+        btn.setText(defaultBtnText);
+        rl_expand_coupon.setBackground(defaultExpandBackground);
+        img_expand_type.setImageDrawable(defaultExpandTypeIcon);
+        img_success_type.setImageDrawable(defaultSuccessTypeIcon);
+        txt_expand_rmb.setTextColor(defaultExpandRmbColors);
+        txt_expand_price.setTextColor(defaultExpandPriceColors);
+        txt_success_rmb.setTextColor(defaultSuccessRmbColors);
+        txt_success_price.setTextColor(defaultSuccessPriceColors);
+    }
+
+    /**
      * The dialog is shown before the copy, and the clipboard gets shareContent, then "点击前往", then
      * the URL, as one plain-text clip.
      */
@@ -469,6 +497,13 @@
                             }
                         }
                     } else {
+                        // No group is chosen for this task yet, so a group from an earlier task
+                        // must not steer the button or the share link, nor keep its look.
+                        group = null;
+                        groupId = 0;
+                        beforeCoupon = null;
+                        afterCoupon = null;
+                        resetStateStyles();
                         showGroupDialog(couponInfo.getGroups());
                     }
                 }
@@ -579,6 +614,16 @@
         columnsPerPage = (AppUtils.getScreenWidth(this) -
                 AppUtils.dp2px(this, 82.0F)) / AppUtils.dp2px(this, 64.0F);
         img_empty.setImageResource(R.drawable.img_empty_1);
+        // Captured before any refresh can restyle these views, so resetStateStyles restores exactly
+        // what activity_expand_coupon defines.
+        defaultBtnText = btn.getText();
+        defaultExpandBackground = rl_expand_coupon.getBackground();
+        defaultExpandTypeIcon = img_expand_type.getDrawable();
+        defaultSuccessTypeIcon = img_success_type.getDrawable();
+        defaultExpandRmbColors = txt_expand_rmb.getTextColors();
+        defaultExpandPriceColors = txt_expand_price.getTextColors();
+        defaultSuccessRmbColors = txt_success_rmb.getTextColors();
+        defaultSuccessPriceColors = txt_success_price.getTextColors();
     }
 
     /**
